The seek tolerance class is harder to read than its job warrants. In resolveSeekPositionUs, the start of the allowed window goes through several overflow steps, some of which can never matter, and the same range test is written out twice. The presets are assigned away from their declarations, next to an instance nobody keeps, and equals spells one comparison as branches. Make the window arithmetic and the presets easy to check at a glance. Every preset value, every resolved position, including at the extremes of long, and every equality result must stay as they are.

The core of this class is resolveSeekPositionUs, and the question it answers is small: which of two sync positions lies between the position minus the before tolerance and the position plus the after tolerance. The present lines bury that under arithmetic. Computing minPositionUs takes a wrapped subtraction called difference, a sign test with two xors, an expression built on difference >>> 63, and then a second condition that looks at the result again. A reader has to work through all of it to learn that the start is either the plain difference or Long.MIN_VALUE.

The reason it can be shorter is in the constructor, which rejects a before tolerance below zero. Subtracting a non-negative number can only overflow downwards, so there is a single case to guard. When the sign test fires, positionUs is negative and difference has wrapped to zero or above, so difference >>> 63 is 0, the xor gives 1, and Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE. The branch that would give Long.MAX_VALUE needs a negative tolerance, which cannot exist. The second condition then either writes Long.MIN_VALUE over Long.MIN_VALUE or does not fire at all.

So I want to ask the overflow question before subtracting: if positionUs is less than Long.MIN_VALUE + toleranceBeforeUs, the start is Long.MIN_VALUE, otherwise it is positionUs - toleranceBeforeUs. The sum on the right is itself safe, because adding a non-negative long to Long.MIN_VALUE reaches at most -1. The comparison is strict on purpose: at equality the subtraction gives exactly Long.MIN_VALUE without wrapping, so both arms agree there.

An ordinary seek shows the common path. With PREVIOUS_SYNC, position 5000000 and syncs 4000000 and 6000000, the present lines compute a difference of -9223372036849775807, the sign test does not fire, and that value is the start. With the new condition, Long.MIN_VALUE + Long.MAX_VALUE is -1, 5000000 is not below it, and the same subtraction gives the same start. The after tolerance is 0, so the end should be the position itself, 4000000 alone qualifies, and it is returned both ways.

The overflow path needs a negative position. With the same preset and position -2, difference wraps to Long.MAX_VALUE, the sign test fires, and the start becomes Long.MIN_VALUE. Under the new condition -2 is below -1, so the start is Long.MIN_VALUE directly. At position -1 neither form overflows and both give Long.MIN_VALUE through the plain subtraction. Those two neighbouring positions are the ones where an off-by-one in the guard would sit, even though a slip from strict to non-strict would happen to be harmless.

I considered expressing the start through AudioUtil.saturatedAdd with a negated tolerance, since the end of the window already goes through that method. Negating is safe for a non-negative long, but the result would then rest on how that method treats the lower limit, which would have to be checked first. A local comparison carries its own proof and needs nothing new from a shared utility. I leave the call for the end of the window as it is and only rename its result from saturatedAdd to maxPositionUs, so that it pairs with minPositionUs.

The two range flags repeat the same pair of comparisons with only the sync position differing. A small private isInRange takes the sync and both bounds and keeps both ends inclusive, as now. It is worth a name because the two flags must always use the same rule; with two copies, someone could change a bound in one and miss the other. Being private and static, it adds nothing to what callers can use.

Two bits of clutter in the method go as well. The locals toleranceBeforeUs and toleranceAfterUs merely copy the final fields they shadow, so the fields can be read directly. The local str takes AudioUtil.TAG and is never used for anything; the method still calls into AudioUtil on the same path a moment later, so dropping the read should have no side effect. The nested if under the last else becomes another else-if, which leaves the fallback return at the end of the method with its NEXT_SYNC comment still true.

The presets have the same problem in milder form. Their values sit in a static block, two of them pass through temporaries, and the block opens by constructing a tolerance that is unbounded on both sides and then discarding it. Initialising each constant where it is declared puts the value beside the name. Order matters in one spot only: DEFAULT refers to EXACT, so EXACT must come first, which the existing declaration order already gives. DEFAULT stays the same object as EXACT. The discarded instance passes its argument checks and is stored nowhere, so nothing can notice its absence.

In equals, the closing branch returns false if either tolerance differs and true otherwise. Returning the conjunction of the two equalities says the same thing by De Morgan, with no change for any pair of instances.

For callers nothing should move. ForwardingMediaPeriod reads both tolerance fields and passes PREVIOUS_SYNC and NEXT_SYNC, and all of those keep their names, types and values. A test should pin the four presets' values, the worked PREVIOUS_SYNC case, positions -1 and -2 with an unbounded before tolerance, and a finite before tolerance on a position close to Long.MIN_VALUE. It should also cover a tie between two qualifying syncs, where the <= comparison picks the first, and NEXT_SYNC with no sync in range, which gives back the target.

@@ -6,22 +6,12 @@
 package unnamed;
 
 public final class TimeTolerance {
-    public static final TimeTolerance EXACT;
-    public static final TimeTolerance NEXT_SYNC;
-    public static final TimeTolerance PREVIOUS_SYNC;
-    public static final TimeTolerance DEFAULT;
+    public static final TimeTolerance EXACT = new TimeTolerance(0L, 0L);
+    public static final TimeTolerance NEXT_SYNC = new TimeTolerance(0L, Long.MAX_VALUE);
+    public static final TimeTolerance PREVIOUS_SYNC = new TimeTolerance(Long.MAX_VALUE, 0L);
+    public static final TimeTolerance DEFAULT = EXACT;
     public final long toleranceAfterUs;
     public final long toleranceBeforeUs;
-
-    static {
-        new TimeTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-        TimeTolerance timeTolerance = new TimeTolerance(Long.MAX_VALUE, 0L);
-        PREVIOUS_SYNC = timeTolerance;
-        TimeTolerance timeTolerance2 = new TimeTolerance(0L, Long.MAX_VALUE);
-        NEXT_SYNC = timeTolerance2;
-        EXACT = new TimeTolerance(0L, 0L);
-        DEFAULT = EXACT;
-    }
 
     public TimeTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
         Assertions.checkArgument(toleranceBeforeUs >= 0);
@@ -38,27 +28,17 @@
      * 4000000 is in range and is returned.
      */
     public final long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
-        long toleranceBeforeUs = this.toleranceBeforeUs;
-        long toleranceAfterUs = this.toleranceAfterUs;
         if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
             return positionUs;
         }
-        String str = AudioUtil.TAG;
-        long difference = positionUs - toleranceBeforeUs;
-        long minPositionUs = difference;
-        // Saturate when the subtraction overflows.
-        if (((positionUs ^ difference) < 0) & ((positionUs ^ toleranceBeforeUs) < 0)) {
-            // difference>>>63 is 1 for a negative wrapped result, giving Long.MAX_VALUE, and 0
-            // otherwise, which wraps to Long.MIN_VALUE.
-            minPositionUs = Long.MAX_VALUE + ((difference >>> 63) ^ 1);
-        }
-        // Any saturated start ends as Long.MIN_VALUE, leaving the range open below.
-        if ((minPositionUs == Long.MIN_VALUE && difference != Long.MIN_VALUE) || (minPositionUs == Long.MAX_VALUE && difference != Long.MAX_VALUE)) {
-            minPositionUs = Long.MIN_VALUE;
-        }
-        long saturatedAdd = AudioUtil.saturatedAdd(positionUs, toleranceAfterUs);
-        boolean firstInRange = minPositionUs <= firstSyncUs && firstSyncUs <= saturatedAdd;
-        boolean secondInRange = minPositionUs <= secondSyncUs && secondSyncUs <= saturatedAdd;
+        // The before tolerance is never negative, so the subtraction can only overflow downwards.
+        // The start is then Long.MIN_VALUE, leaving the range open below.
+        long minPositionUs = positionUs < Long.MIN_VALUE + toleranceBeforeUs
+                ? Long.MIN_VALUE
+                : positionUs - toleranceBeforeUs;
+        long maxPositionUs = AudioUtil.saturatedAdd(positionUs, toleranceAfterUs);
+        boolean firstInRange = isInRange(firstSyncUs, minPositionUs, maxPositionUs);
+        boolean secondInRange = isInRange(secondSyncUs, minPositionUs, maxPositionUs);
         if (firstInRange && secondInRange) {
             if (Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs)) {
                 return firstSyncUs;
@@ -66,14 +46,12 @@
             return secondSyncUs;
         } else if (firstInRange) {
             return firstSyncUs;
-        } else {
-            if (secondInRange) {
-                return secondSyncUs;
-            }
-            // With NEXT_SYNC and no sync in range this is the target itself, since the before
-            // tolerance is 0.
-            return minPositionUs;
+        } else if (secondInRange) {
+            return secondSyncUs;
         }
+        // With NEXT_SYNC and no sync in range this is the target itself, since the before
+        // tolerance is 0.
+        return minPositionUs;
     }
 
     public final boolean equals(Object obj) {
@@ -84,10 +62,8 @@
             return false;
         }
         TimeTolerance timeTolerance = (TimeTolerance) obj;
-        if (this.toleranceBeforeUs != timeTolerance.toleranceBeforeUs || this.toleranceAfterUs != timeTolerance.toleranceAfterUs) {
-            return false;
-        }
-        return true;
+        return this.toleranceBeforeUs == timeTolerance.toleranceBeforeUs
+                && this.toleranceAfterUs == timeTolerance.toleranceAfterUs;
     }
 
     public final int hashCode() {
@@ -95,4 +71,9 @@
         // truncates to -1.
         return (((int) this.toleranceBeforeUs) * 31) + ((int) this.toleranceAfterUs);
     }
+
+    // Both ends of the range are inclusive.
+    private static boolean isInRange(long syncUs, long minPositionUs, long maxPositionUs) {
+        return minPositionUs <= syncUs && syncUs <= maxPositionUs;
+    }
 }
